A NotifyListenerConfig can be built with a listener type and a notification payload that do not belong together, or with no listener type at all. The receiving side only fails later with a bare ClassCastException. Construction should reject such a pairing at once, with a message naming the expected and actual payload types.

The two-argument NotifyListenerConfig constructor stores whatever it is given. ListenerType carries only an isRefreshConfigNeeded flag, so nothing records which payload class each listener type needs. Elsewhere in the program, the config-refresh listener reads a NotifyListenerConfig and casts notificationData straight to GetTopMessagesNotificationInfo. Take a sender that builds `new NotifyListenerConfig(GET_TOP_MESSAGES, new NotificationInfo())`. The object builds and serializes without complaint, and the failure only shows up on the receiver as a ClassCastException. That exception says nothing about which listener type was involved. A null listenerType gets through in the same silent way.

The fix is to give each ListenerType constant the payload class it requires, next to the flag it already carries. Then `GET_TOP_MESSAGES(true, GetTopMessagesNotificationInfo.class)` states the pairing in one place. The constructor checks it with Class.isInstance and throws an IllegalArgumentException that names the listener type, the expected class and the actual class. I considered checking the type on the receiving side instead. That still fails late, and it would need changes outside this class. Keeping the rule on the enum means a future listener type has to declare its payload class when it is added.

Enum values serialize by name, so the new field does not change the wire format. The no-argument constructor that Jackson uses stays as it is, so deserialization is not checked by this change. A null notificationData is still accepted, because nothing here shows it to be wrong and I do not want to tighten more than the mismatch. The existing comment about GET_TOP_MESSAGES and its flag stays accurate.

With the new code, the mismatched example above throws "Listener type GET_TOP_MESSAGES expects notification data of type GetTopMessagesNotificationInfo but got NotificationInfo". A null listener type throws "listenerType must not be null". A matching pair, such as GET_TOP_MESSAGES with a GetTopMessagesNotificationInfo, builds exactly as before. Tests should cover the matching pair, the mismatch message, a null listener type, and a null payload being accepted.

@@ -126,14 +126,19 @@
 
 	public static final class NotifyListenerConfig {
 		public enum ListenerType {
-			GET_TOP_MESSAGES(true);
+			GET_TOP_MESSAGES(true, GetTopMessagesNotificationInfo.class);
 			/**
 			 * GET_TOP_MESSAGES, the only constant, sets this flag to true.
 			 */
 			boolean isRefreshConfigNeeded;
+			/**
+			 * The payload class that notification data of this listener type must be an instance of.
+			 */
+			final Class<? extends NotificationInfo> notificationDataType;
 
-			ListenerType(boolean isRefreshConfigNeeded) {
+			ListenerType(boolean isRefreshConfigNeeded, Class<? extends NotificationInfo> notificationDataType) {
 				this.isRefreshConfigNeeded = isRefreshConfigNeeded;
+				this.notificationDataType = notificationDataType;
 			}
 		}
 
@@ -176,6 +181,13 @@
 		public NotificationInfo notificationData;
 
 		public NotifyListenerConfig(ListenerType listenerType, NotificationInfo notificationData) {
+			if(listenerType == null) {
+				throw new IllegalArgumentException("listenerType must not be null");
+			}
+			if(notificationData != null && !listenerType.notificationDataType.isInstance(notificationData)) {
+				throw new IllegalArgumentException("Listener type " + listenerType + " expects notification data of type "
+						+ listenerType.notificationDataType.getSimpleName() + " but got " + notificationData.getClass().getSimpleName());
+			}
 			this.listenerType = listenerType;
 			this.notificationData = notificationData;
 		}
